The vehicle tracking screen asks for the vehicle's points only once, when it opens. Someone who leaves it and comes back later still sees the old position, and a screen opened without a connection stays empty until it is closed and reopened. Coming back to the screen should fetch the track again. The new result should replace the earlier track line, location line and pins, not pile up on them. The camera should stay where the user left it unless vehicle points appear for the first time. The loading dialog should not cover a track already on display.

The screen makes its tracking request at the end of onCreate. If AppUtils.isInternetAvailable says yes, it calls setTrackingObserver; otherwise it shows a snackbar, and the comment there says plainly that this activity instance then draws no track, pins or tracking camera move. Nothing asks again later. For a screen whose whole point is where a vehicle is now, that is a real gap: a user who switches to another app for twenty minutes returns to a twenty-minute-old pin.

The natural moment to ask again is the return to the screen. onRestart fires only when the activity has been stopped and is coming back, never on the first start, so the opening request in onCreate stays the only one at launch. I considered a timer that polls while the screen is open, but that sets a steady load on the tracking service and needs an interval nobody has chosen. onStart would also work, but it runs right after onCreate and would double the first request unless I guarded it.

Both entry points need the same connectivity check, so that check moves into requestTracking, called from onCreate and onRestart. The offline branch keeps its snackbar and does nothing else. A screen opened offline therefore recovers on the next return with a connection, and a return without one leaves whatever is already drawn in place.

Asking twice exposes the drawing code, which is written as if only one result ever arrives. bindHistoryData appends every point to listLatLng and then adds a fresh polyline through the whole accumulated list. Nothing empties the list and nothing removes the earlier line. With refreshes in play, that is the first thing to go wrong.

Take a first result with points (23.10, 72.50) and (23.20, 72.60), and a refresh that returns those two plus (23.30, 72.70). Under the present lines the list holds two points, then five, and the second polyline runs from (23.20, 72.60) back to (23.10, 72.50) before going forward again. Under the new lines the list is emptied before it is refilled, so it holds two points, then three. The earlier polyline is removed before the new one is added, which leaves a single line through the three current points.

The removal has to happen inside the coroutine, after mapReady.await, next to the drawing. If two results arrive before the map exists, both coroutines wait; once resumed, the later one removes what the earlier one drew, so one line remains. Clearing the list up front is safe because addAll copies the points into the options only when the line is drawn.

The pins have the same trouble. addMarker creates a new collection per call, and the comment in showMapLayers says that markers from earlier results stay on the map next to the new ones. A refresh would leave two vehicle pins, the old position and the new, with nothing to tell them apart. I keep the collection in a field and clear it before the new one is filled. Calling clear on the whole map would be shorter, but it would also wipe the polyline that bindHistoryData manages separately, and the outcome would depend on which drawing step ran first.

showMapLayers also draws a segment from the previously recorded location to latitude and longitude, in its else branch. Once results repeat, that branch is reached more often and would leave one more line each time. I hold on to that line too and remove it before drawing the next. Whether this segment belongs on the map at all is a separate question, so I leave its end points and styling alone.

The camera needs more thought. Every result currently ends in an animation to the tracking position. On a refresh that would pull the view away from whatever the user had panned to. Moving only for the very first result is not quite right either: if the first result is empty, the camera aims at the destination, and when real points turn up later the user would want to be taken to them.

So I record what the last move aimed at, with three states: no move yet, moved to the destination, moved to the vehicle. An empty first result moves the camera to the destination, a second empty one leaves it alone, a third with two points moves it to the vehicle, and a fourth with three points leaves it alone again. Under the present lines all four would animate. I record the move when it is decided, not when the animation ends, so a second result that arrives while the first move is still waiting for the map does not queue another one of the same kind.

The progress dialog is shown on every LOADING. That suits an empty map, but on a refresh it would cover a perfectly good track. Showing it only while vehicleTrackingDataList is empty covers both situations without another flag: the first load looks as it does today, and so does a refresh after an empty or failed first load. The ERROR branch stays as it is, because a user looking at an older track should still hear that the update failed.

Overlapping requests are the last hazard. If the user leaves before the first answer arrives and then returns, two results could reach the observer, and the older might land last. Before each new request I stop observing the earlier one. I keep its LiveData with a star-projected type, since removeObservers does not care what it carries. If getTrackingVehicle handed back the same instance each time, which it probably does not, this would still prevent a second observer from stacking up. The offline branch does not touch the current source, so a first request still under way can finish and dismiss its dialog.

Nothing changes for callers. The screen is still started with an intent, and the existing test builds it through setup, which creates and resumes the activity without a restart, so it still makes one request. The public listLatLng keeps its name and type; its comment has to change, because it promises that points are never removed. The dialog's comment needs the same care.

A test should stop and restart the activity and check that a second request goes out, that listLatLng then holds only the second result's points, and that the earlier polyline and pins have been removed. It should cover opening offline and returning online, where the track appears for the first time. The camera rule deserves the four-step sequence above, and the dialog should be checked as shown on an empty screen and absent when points are already drawn.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
@@ -76,7 +77,8 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var binding: ActivityTrackVehicleBinding
     /**
-     * Shown while the tracking request is loading and dismissed on success or error; it is created
+     * Shown while a tracking request is loading and there are no tracking points yet, so a refresh
+     * does not cover a drawn track. It is dismissed on success or error, and it is created
      * in onCreate before any observer can fire.
      */
     lateinit var progressDialog: Dialog
@@ -92,10 +94,27 @@
     // Completed once googleMap is set; drawing the tracking result waits for it.
     private val mapReady = CompletableDeferred<GoogleMap>()
     /**
-     * Points from each successful tracking result are appended here, and nothing in this class
-     * removes them, so the polyline drawn later runs through every point received so far.
+     * Points of the latest successful tracking result. bindHistoryData empties and refills it each
+     * time, so the polyline never runs through the points of an earlier result.
      */
     var listLatLng: ArrayList<LatLng>? = ArrayList()
+    /**
+     * What the latest result put on the map. Each is taken off the map before its replacement is
+     * drawn, so a refresh leaves no second track, location line or set of pins behind.
+     */
+    private var trackPolyline: Polyline? = null
+    private var locationPolyline: Polyline? = null
+    private var trackPins: MarkerManager.Collection? = null
+    /**
+     * The tracking request being observed. A new request stops observing the earlier one, so a
+     * late answer cannot be drawn over a newer one.
+     */
+    private var trackingSource: LiveData<*>? = null
+    /**
+     * Null until a tracking result first moves the camera; after that, whether the last such move
+     * aimed at a tracking point (true) or at the destination (false).
+     */
+    private var cameraAimedAtVehicle: Boolean? = null
     /**
      * Parsed from the intent in initialise; onCreate reads it right afterwards, so initialise must
      * run before those reads.
@@ -211,8 +230,25 @@
             }
         }
 
-        // Without connectivity the tracking request is never made, so this activity instance draws
-        // no track, pins or tracking camera move.
+        requestTracking()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first start, so the
+     * request made in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestTracking()
+    }
+
+    /**
+     * Asks for the vehicle's points, both when the screen opens and each time the user returns to
+     * it.
+     */
+    private fun requestTracking() {
+        // Without connectivity no request is made: whatever is already on the map stays there, and
+        // the next return to the screen tries again.
         if (AppUtils.isInternetAvailable(this)) {
             setTrackingObserver()
         } else {
@@ -399,11 +435,14 @@
     }
 
     /**
-     * LOADING shows the progress dialog, ERROR hides it and shows a snackbar, and SUCCESS hides it
-     * and redraws from the response.
+     * Stops observing the earlier request, if there is one, and starts a new one. LOADING shows the
+     * progress dialog while there are no tracking points yet, ERROR hides it and shows a snackbar,
+     * and SUCCESS hides it and redraws from the response.
      */
     private fun setTrackingObserver() {
+        trackingSource?.removeObservers(this)
         trackOrderViewModel.getTrackingVehicle(vehicleNumber, startDate, endDate)
+            .also { trackingSource = it }
             .observe(this, Observer {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -430,7 +469,8 @@
                         AppUtils.shortSnackBar(this@ActivityTrackVehicle, getString(R.string.str_something_went_wrong))
                     }
                     Status.LOADING -> {
-                        progressDialog.show()
+                        // A refresh leaves the track already on the map in view.
+                        if (vehicleTrackingDataList.isNullOrEmpty()) progressDialog.show()
 
                     }
                 }
@@ -447,11 +487,12 @@
     }
 
     private fun bindHistoryData(list: MutableList<VehicleTrackingresponseData>) {
-        // Each point is appended to the shared list; then a single polyline through the whole
-        // accumulated list is added once the map is ready. An empty list adds a polyline with no
-        // points.
+        // The shared list is emptied first, so it holds only the points of this result; then a
+        // single polyline through it replaces the earlier one once the map is ready. An empty list
+        // adds a polyline with no points.
+        listLatLng?.clear()
         for (i in list.indices) {
-            if (listLatLng != null) listLatLng!!.add(
+            listLatLng?.add(
                 LatLng(
                     list[i].latitude.toDouble(), list[i].longitude.toDouble()
                 )
@@ -460,11 +501,15 @@
         val coroutineScope = this.lifecycle
         coroutineScope.coroutineScope.launchWhenCreated {
             mapReady.await().apply {
+                // Removed here and not before the wait: when two results arrive before the map
+                // exists, the later one still finds and removes the line of the earlier one.
+                trackPolyline?.remove()
                 // googleMap here is the activity property, the same object mapReady delivered, so
                 // it is already set.
                 val polyline1 = googleMap.addPolyline(
                     PolylineOptions().addAll(listLatLng!!)
                 )
+                trackPolyline = polyline1
                 // Style the polyline.
                 stylePolyline(polyline1)
             }
@@ -492,8 +537,8 @@
         googleMap: GoogleMap,
         vehicleTrackingDataList: MutableList<VehicleTrackingresponseData>?
     ) {
-        // A new manager and collection are made on each call, and nothing removes earlier pins, so
-        // markers from earlier results stay on the map next to the new ones.
+        // A new manager and collection are made on each call; addMarker clears the collection of
+        // the earlier result first, so only one set of pins is on the map.
         val markerManager = MarkerManager(googleMap)
         val groundOverlayManager = GroundOverlayManager(googleMap)
         val polygonManager = PolygonManager(googleMap)
@@ -518,23 +563,40 @@
         } else {
             list.add(LatLng(previouslatitude, previouslongitude))
             list.add(LatLng(latitude, longitude))
+            locationPolyline?.remove()
             // The width 5 and Color.BLUE set here are replaced by stylePolyline.
             val polyline1 = googleMap.addPolyline(
                 PolylineOptions().addAll(list).width(5f).color(Color.BLUE).geodesic(true)
             )
+            locationPolyline = polyline1
             stylePolyline(polyline1)
             previouslatitude = latitude
             previouslongitude = longitude
         }
+    }
+
+    /**
+     * Decides whether a tracking result may move the camera, and records the move if so. The first
+     * result always may; after that only the first one with tracking points may, so a refresh does
+     * not pull the view away from where the user left it.
+     */
+    private fun claimCameraMove(hasPoints: Boolean): Boolean {
+        val aimedAtVehicle = cameraAimedAtVehicle
+        if (aimedAtVehicle != null && (aimedAtVehicle || !hasPoints)) return false
+        cameraAimedAtVehicle = hasPoints
+        return true
     }
 
     private fun addMarker(
         markerManager: MarkerManager,
         vehicleTrackingDataList: MutableList<VehicleTrackingresponseData>?
     ) {
-        // All pins go into one new collection. Each add has its own try, so a failure in one, such
-        // as a null start or end position, does not stop the others.
+        // The pins of the earlier result are taken off the map, then all pins go into one new
+        // collection. Each add has its own try, so a failure in one, such as a null start or end
+        // position, does not stop the others.
+        trackPins?.clear()
         val markerCollection: MarkerManager.Collection = markerManager.newCollection()
+        trackPins = markerCollection
         run {
             if (vehicleTrackingDataList != null) {
                 try {
@@ -579,6 +641,7 @@
         } catch (e: Exception) {
         }
         try {
+            if (!claimCameraMove(!vehicleTrackingDataList.isNullOrEmpty())) return
             // launchWhenStarted defers the camera move until the activity is at least started, and
             // awaitMapLoad holds it until the map has finished loading.
             this@ActivityTrackVehicle.lifecycle.coroutineScope.launchWhenStarted {
